On the store course page, tapping the booking button sends the order immediately. The student never sees which shop is being booked, and a second tap before the server answers sends a second order. Booking should first ask for confirmation, showing the shop's name and phone when we have them, and cancelling should send nothing. While an order is pending the button must not be usable; if it fails, it should work again. A booked shop should stay booked when the page's view is rebuilt, and a reply arriving after the student has left must not crash the app.

The booking button does its whole job inside one click listener. If Tools.isLogin() is false it opens the login activity, otherwise it fills a map with the student id and mShopId and posts it to orderController/insert straight away. Nothing sits between the touch and the order, so a stray tap on tv_yy is already a booking attempt.

The second weakness is timing. The only thing that blocks another order is tv_yy.setEnabled(false), and that call sits inside the branch where bean.getCode() is 200. Until the reply comes back, the button is as live as it was before the first tap. Two taps half a second apart on a slow connection therefore post two identical maps, and whether the server rejects the second is something I shouldn't lean on.

The third is where the result lives. A successful booking is recorded only as the enabled flag and background of one TextView. If the fragment survives but its view is rebuilt, as paging containers commonly do, the new tv_yy comes up fresh from the layout and invites the student to book again. The fragment itself remembers nothing.

The callbacks also assume the screen is still there. Both build a Toast from getActivity(), which is null once the fragment is detached, and the success branch touches tv_yy directly. That field is bound by ButterKnife, so it is probably cleared when the view goes away. A student who taps the button and immediately leaves can turn a normal reply into a null pointer crash.

I treat these as one problem: booking has states, and the code has no place for them. An order can be unstarted, awaiting confirmation, in flight, or accepted. I hold the last two as plain booleans on the fragment, mOrdering and mBooked, and derive the button from them in a single method, updateBookingButton. The confirmation step is a dialog whose reference I keep so that it can be closed.

A smaller fix would be to disable tv_yy on tap and enable it again in the failure paths. That closes the double post, but it keeps the state in the view, so a rebuilt view would still forget an accepted booking, and it does nothing about accidental taps. Keeping the facts in fields and applying them whenever a view appears costs little more and covers both.

For the confirmation I use the platform AlertDialog, which needs no new layout. The fragment already holds mShopName and phone next to mShopId, while the booking listener uses only the id, so the dialog is a natural place to show them. Either may be missing from the arguments, so each gets its own line only when TextUtils.isEmpty says there is something to show. With the name "Riverside" and no phone, the message is the question followed by one shop line; with neither, the question stands alone rather than showing the word null.

The login check stays first and unchanged. A logged-out user should go to the login screen as today, not confirm a booking that cannot be posted. Only the logged-in branch changes, from posting to asking. The positive button then posts the same two keys to the same path, so the server receives the same request as before.

Take two quick taps while logged in, with a server that answers 200. Under the present lines both taps reach the post call, two orders go out, and the button is disabled only when the first reply lands. Under the new lines the first tap opens the dialog and the second finds mConfirmDialog showing and returns. Confirming sets mOrdering to true and disables tv_yy before the request is made, so one order goes out. The reply clears mOrdering, sets mBooked, keeps the button disabled and gives it the bg_btn_all background.

Now take a reply with body code 500. Today the message is shown and the button remains usable, which is right and must survive. In the new flow the button is disabled during the wait, so finishOrder has to bring it back: mOrdering and mBooked are both false, updateBookingButton enables tv_yy, and the server message is shown as before. A transport error goes through the same method with false, so it cannot leave the button stuck either.

I also guard at the top of postOrder, although the button is disabled by then. A dialog button can deliver two queued clicks before the dialog is dismissed, and the guard turns the second into nothing. It also keeps the one-order rule next to the request itself, not only in the view that usually leads to it.

For late replies, the fields are updated first, then the button only if tv_yy is there, and the toast only if isAdded() holds. A student who has moved to a neighbouring page of the same activity still gets the message, while one who has closed the activity gets no message and no crash. An open dialog must not outlive the page either, so onDestroyView dismisses it, which avoids leaking its window on rotation.

There are two limits I accept. The booleans live in the fragment instance, so a full recreation of the activity starts from a usable button, as it does now; a lasting answer to whether this student has booked belongs to the server. And the button comes back only when one of the two callbacks runs, so it still has to be checked that the HTTP helper always ends in onResultError or onResultSuccess while the screen is alive.

Tests already build this fragment through BaseFragment.newInstance with a bundle, and showing it needs nothing new. What deserves pinning down is the flow: a logged-in tap posts nothing until confirmed, cancelling posts nothing, confirming disables the button and posts once, a 500 enables it again, and a 200 keeps it disabled even after the view is rebuilt on the same fragment. A reply delivered after detachment should pass without an exception.

@@ -2,12 +2,15 @@
  * Shows a shop's course series and class packages, both taken ready-made from the fragment
  * arguments rather than fetched here, plus a booking button. init reads the shop id, phone, name
  * and both lists from the arguments. initView puts the series in a non-scrolling vertical list and
- * the packages in a three-column grid. It also wires tv_yy to post an order for the stored student
- * and this shop.
+ * the packages in a three-column grid. It also wires tv_yy to book the shop: the student confirms
+ * in a dialog first, then one order at a time is posted for the stored student and this shop.
  */
 package com.belronia.hdyk.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,10 @@
     private List<ShopDetailResp.DataBean.ClassPackageVosBean> mClassPackageVosBeans;
     private String phone;
     private String mShopName;
+    // Booking state is kept here and not in tv_yy, so that it outlives a rebuilt view.
+    private boolean mOrdering;
+    private boolean mBooked;
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.tv_yy)
     TextView tv_yy;
 
@@ -114,6 +121,8 @@
         recyclerView2.setAdapter(shopClassAdapter);
         shopClassAdapter.setShopId(mShopId);
         shopClassAdapter.setNewData(mClassPackageVosBeans);
+        // A rebuilt view starts from the layout's defaults, so the booking state is applied again.
+        updateBookingButton();
         tv_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,36 +132,7 @@
                     Bundle bundle = new Bundle();
                     PublicSkipUtils.openLoginActivity(StoreDetailActivity.class, bundle);
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    // The request body is built from the student id read through SPUtils under
-                    // "student_id" and the shop id from the arguments.
-                    map.put("studentId", SPUtils.getInstance().getString("student_id"));
-                    map.put("shopId", mShopId);
-                    // Posts the map as JSON to orderController/insert. Transport errors come back
-                    // through onResultError, and replies through onResultSuccess, which still
-                    // checks the body's own code.
-                    HTTP.getInstance().postJsonRequest(getActivity(), map, "orderController/insert",
-                            new ComHttpCallback<HomeNewBean>() {
-                                @Override
-                                public void onResultError(int code, String msg) {
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onResultSuccess(HomeNewBean bean) {
-                                    // A body code of 200 counts as booked: the button is disabled
-                                    // and restyled so it cannot post again. Any other code, such
-                                    // as 500, only shows the server message and leaves the button
-                                    // usable.
-                                    if (bean.getCode() == 200) {
-                                        tv_yy.setEnabled(false);
-                                        tv_yy.setBackgroundResource(R.drawable.bg_btn_all);
-                                        Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_LONG).show();
-                                    }else {
-                                        Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                    confirmBooking();
                 }
             }
         });
@@ -165,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onMsgEvent(BaseEvent event) {
 
     }
@@ -173,4 +163,79 @@
     protected void lazyInitData() {
 
     }
+
+    /**
+     * 预约前确认门店信息
+     */
+    private void confirmBooking() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The name and phone each get a line only when the arguments supplied them.
+        StringBuilder message = new StringBuilder("是否预约该门店?");
+        if (!TextUtils.isEmpty(mShopName)) {
+            message.append("\n门店:").append(mShopName);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n电话:").append(phone);
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交预约
+     */
+    private void postOrder() {
+        if (mOrdering || mBooked) {
+            return;
+        }
+        mOrdering = true;
+        updateBookingButton();
+        Map<String, Object> map = new HashMap<>();
+        map.put("studentId", SPUtils.getInstance().getString("student_id"));
+        map.put("shopId", mShopId);
+        HTTP.getInstance().postJsonRequest(getActivity(), map, "orderController/insert",
+                new ComHttpCallback<HomeNewBean>() {
+                    @Override
+                    public void onResultError(int code, String msg) {
+                        finishOrder(false, msg);
+                    }
+
+                    @Override
+                    public void onResultSuccess(HomeNewBean bean) {
+                        // Only a body code of 200 counts as booked.
+                        finishOrder(bean.getCode() == 200, bean.getMsg());
+                    }
+                });
+    }
+
+    private void finishOrder(boolean booked, String msg) {
+        mOrdering = false;
+        mBooked = booked;
+        updateBookingButton();
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateBookingButton() {
+        if (tv_yy == null) {
+            return;
+        }
+        tv_yy.setEnabled(!mOrdering && !mBooked);
+        if (mBooked) {
+            tv_yy.setBackgroundResource(R.drawable.bg_btn_all);
+        }
+    }
 }
